On a hadith page the font buttons only move the text size two steps at a time, and the size is remembered, so a reader who has gone far too big or small must tap their way back. Holding either font button should restore the default size.

The decrease button reads the size stored under FONT_SURAH_SIZE, falling back to 16 sp, takes off 2 and stops at 2 sp. The increase button is its counterpart and applies its own new size to the text. Because the size is kept in Pref and also applies to pages opened later, an unwelcome size follows the reader around. Nothing tells them which size they started from, and the only way back is to count taps in the other direction.

I want a reset that needs no extra control. A third button would mean touching the layout, while both font buttons have their long press free. I attach the same long-press listener to both, since a reader who has overshot may have a finger on either one. It stores 16.0f and sets both the Arabic and the English text to it, in sp. Storing the value explicitly matches how a size is normally saved, and the next tap reads 16 and continues from there.

Take a stored size of 30. Today, getting back to 16 takes seven taps on the decrease button, and holding that button counts as one ordinary tap on release, giving 28. With the new listener one hold gives 16 at once, and a tap on decrease afterwards gives 14. From the floor of 2, one hold also gives 16, where seven increases are needed now. The listener has to return true, otherwise the tap handler would run on release and leave 14 or 18 instead of 16.

Short taps keep their step of 2 and the lower bound of 2. Pages already open beside this one probably keep their old size until their view is rebuilt, just as after a tap, so I leave that alone. The pager adapter only creates pages through newInstance, which this does not affect. A test should store 30, long-press each button in turn, and check that both texts and the stored value end at 16. The description at the top should mention the hold as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one hadith page: its Arabic and English text, a page number counted from 1, the current
- * book name, buttons that change a stored font size, and a toggle that slides the English text in
- * and out. newInstance packs the three strings into the arguments, onCreate reads them back, and
- * onCreateView puts them into the views. The binding exists only between onCreateView and
- * onDestroyView. The font size is kept in Pref under FONT_SURAH_SIZE, so a change also applies to
- * pages opened later.
+ * book name, buttons that change a stored font size or, when held, reset it, and a toggle that
+ * slides the English text in and out. newInstance packs the three strings into the arguments,
+ * onCreate reads them back, and onCreateView puts them into the views. The binding exists only
+ * between onCreateView and onDestroyView. The font size is kept in Pref under FONT_SURAH_SIZE, so
+ * a change also applies to pages opened later.
  */
 package com.tordelio.muslimapp.fragment
 
@@ -86,6 +86,18 @@
             binding.tvShowHadithEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, newFontSize)
         }
 
+        // Holding either font button goes back to 16 sp, the size used until one has been saved.
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        val resetFontSize = View.OnLongClickListener {
+            val defaultFontSize = 16.0f
+            Pref.setValue(requireContext(), "FONT_SURAH_SIZE", defaultFontSize)
+            binding.tvShowHadithAr.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultFontSize)
+            binding.tvShowHadithEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultFontSize)
+            true
+        }
+        binding.fabIncreaseFont.setOnLongClickListener(resetFontSize)
+        binding.fabDecreaseFont.setOnLongClickListener(resetFontSize)
+
         binding.fabDecreaseFont.setOnClickListener {
             val currentFontSize = Pref.getValue(requireContext(), "FONT_SURAH_SIZE", 16.0f)
             // Each tap lowers the size by 2 sp (16 becomes 14), down to 2 sp, and stores it.
